The journey detail screen does more composition work than it needs. A step that has a description is composed again every time its text layout or its "see more" label is measured, even when the text is short and nothing changes on screen. Opening or closing the abandon dialog re-runs the code that builds the whole stage list. In sequential journeys, each stage card walks all earlier stages again to decide whether it is open. Please cut this repeated work so that long journeys expand and scroll smoothly, while the screen looks and behaves as it does now.

I start with MyJourneyStepItem, because it is composed once per step and a stage can hold many steps. It keeps three measurements in state: the text layout result, the size of the "see more" label and the label's offset. All three are read in the body of the composable through textLayoutResult, seeMoreSize and seeMoreOffset. Reading state there subscribes the whole step to it, so each new measurement recomposes the checkbox row, the divider, the description and the label.

The measurements only arrive after the first layout, so at least one extra composition is guaranteed for every step with a description. Take a short description that fits on one line. The step composes, layout reports a TextLayoutResult and an IntSize, and the step composes a second time. LaunchedEffect has both values as keys, so it restarts as well. It then finds that lineCount is 1 and not 2, and does nothing. All of that second pass is wasted.

A description that overflows two lines costs more. After the second composition the effect writes the label offset and cutText, which causes a third. The shortened text is then laid out, its new layout result is written to state, and that causes a fourth. Only one of these later passes has a purpose, namely the one that swaps in the shortened text.

The cure is to read each measurement where it is needed and not in composition. The effect needs the layout result and the label size, so it can observe them itself through snapshotFlow. The label's position matters only during placement, and its visibility only during drawing. With these reads moved, the short description composes once, and the overflowing one composes twice: once at first and once when cutText changes.

For the label I use the lambda form of offset, which runs in the placement phase, and graphicsLayer for the alpha, which is evaluated when the layer is updated. The order of the modifiers stays offset, clickable, alpha, so the clickable area still moves with the label and the alpha still applies only to the content inside it. The present code converts pixels to dp, and the dp offset has to turn them back into whole pixels. Rounding the Offset directly gives the same position without that detour: for example, 238.4 by 17.6 becomes 238 by 18. LocalDensity is then no longer needed.

I considered shortening the text directly in the onTextLayout callback, which would remove the effect altogether. That callback would have to capture the description and the expanded flag, and a Text whose callback instance changes can be laid out again for that reason alone. The two present callbacks only store a value in a remembered state, which makes them cheap and stable. I therefore leave them alone and change only who listens.

The effect now lives longer than one measurement, so its keys need care. Today it restarts on every layout, and so it always picks up the current minimizedMaxLines even though that is not a key. A collector that keeps running would hold on to an old value, so minimizedMaxLines has to become a key next to description and expandedDescription. The measurements themselves leave the key list.

The effect can also stop early. When the description is expanded, the present code checks the flag and does nothing, so returning before any observation starts is equivalent. A null or empty description shows no text to shorten either, and a step without one should not pay for a collector. After that check the compiler knows that description is not null, so the safe call on substring goes away too. The condition that guards the shortening and the search for the last character that fits stay as they are. The search runs only for text that really overflows, so it is not the repeated cost.

I keep the protection against endless cutting. When cutText is set, the new layout reaches the collector as a new pair. If the shortened text fits without an ellipsis, the isLineEllipsized check fails and nothing more is written. If the available width shrinks later, the layout result changes, the collector sees it, and the text can be shortened again, just as a restarted effect allows today.

The second cost is in the stage list. Inside itemsIndexed, each stage of a sequential journey checks every index before its own in completedStages. With 20 completed stages, composing all of them takes 0 + 1 + … + 19, which is 190 lookups. The question has one answer for the whole list: the open stages are those up to and including the first one that is not completed. I find that index once in the LazyColumn content, and each item compares its own index with it. The same 20 stages then need 20 lookups for the gate.

A smaller example shows that the result is the same. Take five sequential stages of which only the first two are completed. The present check opens indices 0, 1 and 2 and closes 3 and 4. The new index is 2, so index <= 2 gives exactly that. If every stage is completed, indexOfFirst returns -1 and all stages are open. A journey that is not sequential also uses -1, which matches the present !isSequential shortcut. A stage that is absent from completedStages still counts as not completed.

I thought about wrapping that index in remember with completedStages as a key, but I decided against it. If the map happens to be mutated in place, the key would compare equal and the gate would go stale. A single linear pass each time the list content is built is cheap enough and cannot hold an old answer.

The third cost is the confirmation dialog. showConfirmationDialog is read in the body of MyJourneyDetailItems, so tapping the abandon button re-runs that function, including the LazyColumn call. Whether the visible cards are then skipped depends on how stable the state type is, and with lists and maps inside it they probably are not. I move the flag, the button and the dialog into a small private composable of their own. It is always called and takes the progress check as a Boolean, and it remembers the flag before testing that Boolean. The flag therefore survives while progress is at 100 or more, as it does now, and the button still sits below the list in the same Column.

A test should pin down behaviour first: for the five-stage case, the steps of the third stage are enabled and those of the fourth are not. A long description should end with a visible "see more" label that expands it when clicked, and a short one should show its full text. Counting compositions of a step with a short description, and of the stage list while the dialog opens, would guard the gain itself. One cost remains that I accept: the label keeps a graphics layer after it becomes visible, which is small next to composing the whole step again.

@@ -33,21 +33,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
 import br.com.velrerix.presentation.journey.screens.my_journey_detail.MyJourneyDetailViewModel
@@ -267,15 +270,12 @@
     // Keyed on description, so a new description drops the previous shortened text and shows the
     // full one again until it is measured.
     var cutText by remember(description) { mutableStateOf<String?>(null) }
-    // These three hold layout measurements in state. Each new measurement triggers recomposition
-    // and restarts the shortening effect below, which uses them as keys.
+    // These three hold layout measurements in state. They are read only by the shortening effect
+    // below and by the label's placement and layer blocks, never during composition, so a new
+    // measurement does not recompose the step.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     val seeMoreSizeState = remember { mutableStateOf<IntSize?>(null) }
     val seeMoreOffsetState = remember { mutableStateOf<Offset?>(null) }
-
-    val textLayoutResult = textLayoutResultState.value
-    val seeMoreSize = seeMoreSizeState.value
-    val seeMoreOffset = seeMoreOffsetState.value
 
     Column(
         modifier = Modifier
@@ -324,30 +324,23 @@
                 )
 
                 if (!expandedDescription) {
-                    val density = LocalDensity.current
                     // The label is drawn at the Box's top-start and kept invisible (alpha 0) until
                     // an offset is measured. Its size is still measured and reported before it can
-                    // be seen.
+                    // be seen. The offset is read only inside the two lambdas, so moving the label
+                    // needs no recomposition.
                     Text(
                         text = stringResource(R.string.journey_see_more_description),
                         modifier = Modifier
-                            .then(
-                                if (seeMoreOffset != null) {
-                                    Modifier.offset(
-                                        x = with(density) { seeMoreOffset.x.toDp() },
-                                        y = with(density) { seeMoreOffset.y.toDp() },
-                                    )
-                                } else {
-                                    Modifier
-                                },
-                            )
+                            .offset { seeMoreOffsetState.value?.round() ?: IntOffset.Zero }
                             .clickable {
                                 // Expanding also clears cutText, so the full description is shown
                                 // with unlimited lines.
                                 expandedDescription = true
                                 cutText = null
                             }
-                            .alpha(if (seeMoreOffset != null) 1f else 0f),
+                            .graphicsLayer {
+                                alpha = if (seeMoreOffsetState.value != null) 1f else 0f
+                            },
                         color = ICTheme.colors.primary,
                         onTextLayout = { seeMoreSizeState.value = it.size },
                         style = ICTheme.typography.body.small,
@@ -358,12 +351,17 @@
     }
 
     // Shortens the collapsed description so the "see more" label fits at the end of its last line
-    LaunchedEffect(description, expandedDescription, textLayoutResult, seeMoreSize) {
+    LaunchedEffect(description, expandedDescription, minimizedMaxLines) {
+        // An expanded or missing description has nothing to shorten, so nothing is observed.
+        if (expandedDescription || description.isNullOrEmpty()) return@LaunchedEffect
+
         // With the default of 2, this is line index 1, the last line a collapsed description may
         // show.
         val lastLineIndex = minimizedMaxLines - 1
 
-        if (!expandedDescription) {
+        // New measurements reach the running effect through this flow instead of restarting it.
+        val measurements = snapshotFlow { textLayoutResultState.value to seeMoreSizeState.value }
+        measurements.collect { (textLayoutResult, seeMoreSize) ->
             // Shortening runs only when the text fills exactly minimizedMaxLines lines and the
             // last of them is ellipsized. Once the shortened text fits without an ellipsis, the
             // next layout fails this check, so the text is not cut again.
@@ -391,7 +389,7 @@
 
                 // The end index is exclusive, so the character found by the loop is dropped, and
                 // the label takes its place.
-                cutText = description?.substring(startIndex = 0, endIndex = lastCharIndex)
+                cutText = description.substring(startIndex = 0, endIndex = lastCharIndex)
             }
         }
     }
@@ -402,7 +400,6 @@
     journeyUI: MyJourneyDetailState,
     onEvent: (MyJourneyDetailEvent) -> Unit,
 ) {
-    var showConfirmationDialog by remember { mutableStateOf(false) }
     // A missing journey trail counts as active. In that case no banner is shown and steps can
     // still be checked.
     val isJourneyActive = journeyUI.journeyTrail?.isActive ?: true
@@ -432,14 +429,20 @@
             }
 
             val stepsList = journeyUI.journeyTrail?.steps.orEmpty()
+            val isSequential = journeyUI.journeyTrail?.stage?.isSequential ?: false
+            // In a sequential journey a stage only opens once every earlier stage is completed, so
+            // the first incomplete stage is also the last open one. It is looked up once for all
+            // items. The value -1 means that every stage is open.
+            val firstIncompleteIndex = if (isSequential) {
+                stepsList.indexOfFirst { !(journeyUI.completedStages[it.id] ?: false) }
+            } else {
+                -1
+            }
             // Items are laid out in list order, and that same order decides which stages count as
             // earlier ones for sequential gating.
             itemsIndexed(stepsList) { index, stage ->
-                val isSequential = journeyUI.journeyTrail?.stage?.isSequential ?: false
-                // In a sequential journey a stage only opens once every earlier stage is completed
-                val previousStagesCompleted = !isSequential || (0 until index).all { previousIndex ->
-                    journeyUI.completedStages[journeyUI.journeyTrail?.steps?.get(previousIndex)?.id] ?: false
-                }
+                val previousStagesCompleted =
+                    firstIncompleteIndex == -1 || index <= firstIncompleteIndex
 
                 // `expanded` receives the stage's completion flag, and isAbandoned receives the
                 // stage's sequential flag, so JourneyStepsCard gates steps only in sequential
@@ -461,24 +464,42 @@
         }
 
         // At 100 or more, neither the abandon button nor its dialog is composed.
-        if (journeyUI.progress < 100.0) {
-            ICTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ICTheme.spacing.medium),
-                text = stringResource(R.string.abandon_journey_button),
-                onClick = { showConfirmationDialog = true },
-                color = ICTheme.colors.error,
-            )
-
-            // The dialog is always composed alongside the button, and the showConfirmationDialog
-            // flag controls whether it is visible.
-            AbandonJourneyDialog(
-                onAbandon = { onEvent(MyJourneyDetailEvent.AbandonJourneyEvent) },
-                showDialog = showConfirmationDialog,
-                setShowDialog = { showConfirmationDialog = it },
-            )
-        }
+        AbandonJourneySection(
+            visible = journeyUI.progress < 100.0,
+            onAbandon = { onEvent(MyJourneyDetailEvent.AbandonJourneyEvent) },
+        )
+    }
+}
+
+/**
+ * Shows the abandon button and its confirmation dialog. The dialog flag is held here, so opening
+ * or closing the dialog does not recompose the stage list above the button.
+ */
+@Composable
+private fun AbandonJourneySection(
+    visible: Boolean,
+    onAbandon: () -> Unit,
+) {
+    // Remembered outside the visibility check, so the flag is kept while the section is hidden.
+    var showConfirmationDialog by remember { mutableStateOf(false) }
+
+    if (visible) {
+        ICTextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ICTheme.spacing.medium),
+            text = stringResource(R.string.abandon_journey_button),
+            onClick = { showConfirmationDialog = true },
+            color = ICTheme.colors.error,
+        )
+
+        // The dialog is always composed alongside the button, and the showConfirmationDialog
+        // flag controls whether it is visible.
+        AbandonJourneyDialog(
+            onAbandon = onAbandon,
+            showDialog = showConfirmationDialog,
+            setShowDialog = { showConfirmationDialog = it },
+        )
     }
 }
 
